The chat attention screen shows four different lists (who likes me, who looked at me, whom I like, whom I have messaged), and every one of them reports into the same success and failure methods on the view. If the user switches lists or pages before the previous request has come back, the late reply still lands in the view and can replace the list the user asked for last. A failed old request can also be retried behind the user's back. Only the most recently requested list load should ever reach the view. Late replies to superseded loads should be ignored.

The presenter has four list loaders: loadLikeMeList, loadLookMeList, loadMeLike and loadHasMessage. Each one makes a single model call, either getAttentionMeList or getMyAttentionList, with a type code from AttentionEnum and the page index. Each passes an anonymous ResponseCallBack. On success the callback calls mRootView.loadAttentionSuccess(data). On failure it calls mRootView.loadAttentionFailed(code, msg) and then super.onFailed. Its retry repeats the same model call with the same arguments, so the captured pageIndex gets re-fetched. The only condition on delivery is that mRootView is not null.

The file's own header comment states the consequence: all four loaders deliver to the same two view methods, so the view has to track which list it asked for. The view cannot actually do that. loadAttentionSuccess only receives a List<Attention>, with nothing saying which loader or page produced it. Suppose the user opens "likes me", then quickly switches to "I like". Two requests are in flight, and whichever returns last wins. If the "likes me" reply is slower, the view fills the "I like" tab with the wrong people. The same race happens within one list: a pull-to-refresh of page 1 while page 2 is still loading can end with page 2's data arriving after the refresh.

Nothing in the presenter remembers which request is current, and the view has nothing to tell requests apart. So the fix belongs here. The presenter is the only place that knows when a load starts and which callback belongs to it.

I want "latest request wins". The presenter keeps an int, mLatestLoadId. Every loader takes the next value as its own id before it calls the model. Its callbacks only reach the view while that id is still the latest. The success and failure branches each gain one extra condition next to the existing mRootView null check. The retry branch gains the same condition next to its mModel null check. A small private helper, isLatestLoad, keeps the comparison in one place so the four callbacks read the same.

There is another approach the code invites. I could remember the last requested category, perhaps as the AttentionEnum type code plus which model method, and drop replies from other categories. That fails in two ways. loadLikeMeList and loadMeLike both send AttentionEnum.NO, so the type code alone cannot tell them apart. It also does nothing for the same-list race between pages, where the category matches but the reply is still out of date. A plain counter covers both cases and needs no knowledge of what each loader queries.

I also considered changing the view contract so loadAttentionSuccess receives a tag saying which list the data belongs to. That would push the bookkeeping onto the view and change an interface outside this presenter. The view's implementation would then have to compare tags itself, which repeats the work the presenter can do once. Keeping the contract untouched also means the fragment needs no change.

Here is a concrete case. The field starts at 0. loadLikeMeList(1) takes id 1. The user switches tabs, and loadMeLike(1) takes id 2. Now the getAttentionMeList reply for id 1 arrives with, say, three entries. Today, mRootView.loadAttentionSuccess gets those three entries and the "I like" tab shows them. With the counter, isLatestLoad(1) is false because the latest id is 2, so the reply is dropped. When the id 2 reply comes in, isLatestLoad(2) is true and the view gets it as today.

A second case covers failure and retry. loadLookMeList(2) takes id 3 and fails. Then loadHasMessage(1) starts and takes id 4. After that, the ResponseCallBack machinery invokes retry on the id 3 callback. Today that calls getAttentionMeList with the YES type code and page 2 again, and the result later overwrites the message list. With the counter, the id 3 failure does not reach loadAttentionFailed, so the view shows no error for a list it no longer displays. Its retry also sees that 3 is not the latest and skips the model call.

For a superseded failure I still let super.onFailed run and return what it returns. I don't know exactly what the base class does there; it probably shows a generic error or decides about retrying. Changing that would alter behaviour this feature is not about. If the base offers a retry for a stale request, the retry now does nothing, which is the right outcome: the stale list should not come back. The callback for the current load behaves exactly as before.

readAttention stays out of this. It is not a list load. It reports to its own OnReadStatusListener, and it should never be cancelled by the user switching tabs. Reading a row and loading a list are independent. So readAttention neither takes an id nor bumps the counter, and the fragment's existing call with its anonymous OnReadStatusListener compiles and behaves the same. I also leave the view contract and the model calls alone. The arguments, type codes and page indexes sent to the model do not change, so the server sees the same requests.

On threading: the loaders are probably called from the UI thread, and only they write the counter. The callbacks might be delivered on another thread, depending on how the model dispatches. I mark the field volatile so a callback always reads the latest value. The increment is not atomic, but with one writer thread that is fine. Overflow after two billion loads is not a practical concern, and even then the comparison would stay correct except in a contrived wrap-around.

Besides the four loaders, the comments need to match. The header comment says the view has to track which list it asked for, and that will no longer be true, so I rewrite it. The new wording says only the most recently started load is delivered, and that late replies, whether success or failure, are dropped and not retried. The loadLikeMeList doc says a retry fetches the same page, which now holds only while no newer load has started, so I qualify it. The other loader docs talk only about query and type code and stay correct. The new field and helper get short docs in the same style.

Tests should pin down several things. Two loads are started, the first completes after the second, and the view receives only the second result. A stale failure does not call loadAttentionFailed. Retry on a stale callback does not call the model again. Retry on the current callback still repeats the same model method with the same type code and page index. A single load with no competition reaches the view exactly as before. Starting loads across different loaders, for example loadLikeMeList then loadMeLike, counts as superseding. Calling readAttention between a load and its reply does not stop that reply from arriving.

@@ -2,8 +2,10 @@
  * Loads attention lists for the chat fragment one page at a time, and marks entries as read. The
  * four list methods differ only in the model query they call and the AttentionEnum type code they
  * send: two go through getAttentionMeList and two through getMyAttentionList. All four deliver
- * results to the same loadAttentionSuccess and loadAttentionFailed view methods, so the view has
- * to track which list it asked for. readAttention instead reports back through an
+ * results to the same loadAttentionSuccess and loadAttentionFailed view methods, but only for the
+ * most recently started load: each call supersedes any load still in flight, and a late reply to
+ * a superseded load (success or failure) is dropped and not retried, so it cannot overwrite the
+ * list the view asked for last. readAttention is not part of this and reports back through an
  * OnReadStatusListener that the caller supplies.
  */
 package com.garbenor.kuaiji.presenter;
@@ -25,27 +27,34 @@
 public class FragmentChatAttentionByCategoryPresenter extends BasePresenter<FragmentChatAttentionByCategoryModel, FragmentChatAttentionByCategoryContract.View> {
 
     /**
+     * Id of the most recently started list load. Each load method takes the next id, and its
+     * callbacks only reach the view while that id is still the latest.
+     */
+    private volatile int mLatestLoadId;
+
+    /**
      * Queries getAttentionMeList with the NO type code; pageIndex is captured, so a retry fetches
-     * the same page.
+     * the same page, as long as no newer load has started meanwhile.
      */
     public void loadLikeMeList(final int pageIndex) {
+        final int loadId = ++mLatestLoadId;
         mModel.getAttentionMeList(AttentionEnum.NO.getTypeCode(), pageIndex, new ResponseCallBack<List<Attention>>() {
             @Override
             public void onSuccess(List<Attention> data) {
-                if (mRootView != null)
+                if (mRootView != null && isLatestLoad(loadId))
                     mRootView.loadAttentionSuccess(data);
             }
 
             @Override
             public boolean onFailed(int code, String msg) {
-                if (mRootView != null)
+                if (mRootView != null && isLatestLoad(loadId))
                     mRootView.loadAttentionFailed(code, msg);
                 return super.onFailed(code, msg);
             }
 
             @Override
             public void retry() {
-                if (mModel != null)
+                if (mModel != null && isLatestLoad(loadId))
                     mModel.getAttentionMeList(AttentionEnum.NO.getTypeCode(), pageIndex, this);
             }
         });
@@ -56,23 +65,24 @@
      * callbacks.
      */
     public void loadLookMeList(final int pageIndex) {
+        final int loadId = ++mLatestLoadId;
         mModel.getAttentionMeList(AttentionEnum.YES.getTypeCode(), pageIndex, new ResponseCallBack<List<Attention>>() {
             @Override
             public void onSuccess(List<Attention> data) {
-                if (mRootView != null)
+                if (mRootView != null && isLatestLoad(loadId))
                     mRootView.loadAttentionSuccess(data);
             }
 
             @Override
             public boolean onFailed(int code, String msg) {
-                if (mRootView != null)
+                if (mRootView != null && isLatestLoad(loadId))
                     mRootView.loadAttentionFailed(code, msg);
                 return super.onFailed(code, msg);
             }
 
             @Override
             public void retry() {
-                if (mModel != null)
+                if (mModel != null && isLatestLoad(loadId))
                     mModel.getAttentionMeList(AttentionEnum.YES.getTypeCode(), pageIndex, this);
             }
         });
@@ -83,23 +93,24 @@
      * getAttentionMeList.
      */
     public void loadMeLike(final int pageIndex) {
+        final int loadId = ++mLatestLoadId;
         mModel.getMyAttentionList(AttentionEnum.NO.getTypeCode(), pageIndex, new ResponseCallBack<List<Attention>>() {
             @Override
             public void onSuccess(List<Attention> data) {
-                if (mRootView != null)
+                if (mRootView != null && isLatestLoad(loadId))
                     mRootView.loadAttentionSuccess(data);
             }
 
             @Override
             public boolean onFailed(int code, String msg) {
-                if (mRootView != null)
+                if (mRootView != null && isLatestLoad(loadId))
                     mRootView.loadAttentionFailed(code, msg);
                 return super.onFailed(code, msg);
             }
 
             @Override
             public void retry() {
-                if (mModel != null)
+                if (mModel != null && isLatestLoad(loadId))
                     mModel.getMyAttentionList(AttentionEnum.NO.getTypeCode(), pageIndex, this);
             }
         });
@@ -110,23 +121,24 @@
      * sends.
      */
     public void loadHasMessage(final int pageIndex) {
+        final int loadId = ++mLatestLoadId;
         mModel.getMyAttentionList(AttentionEnum.HAS_SEND_MESSAGE.getTypeCode(), pageIndex, new ResponseCallBack<List<Attention>>() {
             @Override
             public void onSuccess(List<Attention> data) {
-                if (mRootView != null)
+                if (mRootView != null && isLatestLoad(loadId))
                     mRootView.loadAttentionSuccess(data);
             }
 
             @Override
             public boolean onFailed(int code, String msg) {
-                if (mRootView != null)
+                if (mRootView != null && isLatestLoad(loadId))
                     mRootView.loadAttentionFailed(code, msg);
                 return super.onFailed(code, msg);
             }
 
             @Override
             public void retry() {
-                if (mModel != null)
+                if (mModel != null && isLatestLoad(loadId))
                     mModel.getMyAttentionList(AttentionEnum.HAS_SEND_MESSAGE.getTypeCode(), pageIndex, this);
             }
         });
@@ -160,6 +172,14 @@
     }
 
     /**
+     * Whether the list load with the given id is still the most recent one started by the four
+     * list methods; readAttention does not take part.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
+    /**
      * Callback for readAttention; it has no failure method, so callers learn only of success.
      */
     public interface OnReadStatusListener {
